The record test only partly pins down how a zone's records are replaced. It covers a higher total, a lower total, and a tie where the faster time wins. It never checks a tie with a slower time. It never checks a higher total that comes with a slower time, or a faster run whose total is lower. So a rule that sometimes compared times before totals would still pass. I want those cases covered, and I want proof that such a record is also restored after a restart. The repeated casts when reading the record tables should become easier to read.

The records test starts zone 3 and clears its best score. It finishes the zone with 2000 points, 7 rings and 95500 ms. It then checks the three tallies in row 0 of scoreTable, the stored total of 21200, the stored time of 95500 and the unlock moving to 4. Replays follow. A 97000 ms run totals 21000 and changes nothing. A 95400 ms run ties at 21200, and its shorter time replaces the stored one. A 200-second run gets a time bonus of 0 and leaves the record alone. Last, the test clears the in-memory best score, goes back through the title with currentScreen 0, and expects 21200, 95400 and an unlock of 4 to come back.

The test name promises replacement "by total then time". These steps show the total deciding against a lower total and the time deciding a tie in favour of the faster run. Two sides of the rule stay open. First, a tie with a slower time must leave the stored time alone. Without that case, an implementation that overwrites the time on every tie would pass, because the only tie the test makes happens to be faster. Second, no run sets a higher total against a slower time, and no run sets a faster time against a lower total. An implementation that compared times first, or that kept the better of each value separately, would pass every current assertion. In every current run, either the total and the time move in the same direction or the total ties.

For the first gap I add one more replay to the existing sequence, right after the 95400 tie. At 95900 ms the run still truncates to 95 seconds, the same as 95400 and 95500 according to the comment already there. The bonus is (180 - 95) * 100 = 8500. The total is again 12000 + 700 + 8500 = 21200, a tie. Today's lines never make this run. With the new step, the expected stored time stays 95400, because 95900 is slower. The 200-second replay comes next and does not look at the time slot. The restart at the end still expects 95400, so the new step fits the existing chain without changing any later expectation.

For the second gap I write a separate test on zone 2 rather than growing the zone 3 chain. The zone 3 test already carries four finishes and a restart, and its record is fixed at 21200 by the chain. A fresh zone lets me seed both record slots directly, in the same way the existing test writes into bestScores before finishing. The class comment says records are static and outlive each test, so every test sets the slots it relies on. The new test therefore writes 21200 into bestScores[2] and 95400 into bestTimes[2] itself, and it sets nextUnlock right after starting the zone.

In the new test, the first run finishes with 3000 points, 7 rings and 97000 ms. Going by the "2000 + 10000" comment, the score tally is probably the score plus a fixed 10000, so 13000. The rings give 700. The existing comment says 97000 ms leaves 83 seconds of bonus, so the time tally is 8300. The total is 22000, above the seeded 21200. A total-first rule must then store 22000 and also 97000, even though 97000 is slower than the stored 95400. A time-first rule or a per-slot best would keep 95400 here and fail the test.

The second run in the new test goes the other way. It finishes with 0 points, 0 rings and 96000 ms. That gives 10000 + 0 + (180 - 96) * 100 = 18400, below 22000. The time of 96000 is faster than the stored 97000, but the lower total must leave both slots alone. So I expect 22000 and 97000 again, and 8400 in the time column of row 0. That last check also confirms that the arithmetic in my comment is what the game computed.

I also want the new record to survive a restart, not only to sit in memory. I repeat the existing test's pattern: clear bestScores[2], go to the title, set currentScreen 0, run two frames, and expect 22000 and 97000 back. Like the existing test, I clear only the score slot. That is the slot the existing test proves gets reloaded. Clearing the time slot too would assume a little more about the load path than I need, and the score slot alone already shows the stored record is the new one. I leave out nextUnlock after the restart. In my test its value comes from Phone.set, and whether that exact value is written to storage depends on when the game saves.

The unlock needs care. I set nextUnlock to 5 before the first finish. The ending test shows that finishing zone 5 unlocks nothing past 5. The zone 3 chain shows that replaying a zone below the unlock leaves it where it is: the 97000 ms replay keeps 4. So finishing zone 2 with the unlock at 5 should leave it at 5, and I assert that once after the first run. This covers the "from the newest zone" part of the rule from another side: clearing an older zone opens nothing new.

The record tables are read through the cast ((int[]) Phone.get("bestScores"))[3] many times. The new assertions would add several more of these. I add a small helper next to row, named best, that takes a table name and a zone and returns the slot. The record assertions in the zone 3 test switch to it, so both tests read the same way. Writes into the tables keep the cast. The helper only reads, and a write helper would be used in too few places to be worth having. Every existing assertion keeps its expected value and its position. The only difference is how the actual value is fetched, so no check becomes weaker.

I considered letting finishZone take expected totals and assert them itself. That would hide the per-run arithmetic that the comments spell out, and the comments are what make the tie cases readable. It would also change a helper that three other tests rely on. Keeping the expectations in each test body, next to the comment that derives them, follows the file's current style.

Edge cases that remain: a tie where the time is also equal would store the same value either way, so there is nothing to pin there. A run over 180 seconds is already covered by the 200-second step. The seeded values in the new test are chosen so that neither run ties. The outcome then depends only on the order in which the total and the time are compared, which is the point of the test.

To summarise: the 95900 tie must leave 95400. The 97000 run with the higher total must store 22000 and 97000. The faster 96000 run with the lower total must leave both slots alone. The zone 2 record must come back after the restart.

@@ -45,6 +45,11 @@
      */
     private static int[] row(String table, int index) throws Exception {
         return ((int[][]) Phone.get(table))[index];
+    }
+
+    /** One zone's slot in the static record table bestScores or bestTimes. */
+    private static int best(String table, int zone) throws Exception {
+        return ((int[]) Phone.get(table))[zone];
     }
 
     @Test
@@ -163,36 +168,76 @@
         assertEquals(700, row("scoreTable", 0)[1]);
         assertEquals(8500, row("scoreTable", 0)[2]);
         // The record total is 12000 + 700 + 8500 = 21200.
-        assertEquals(21200, ((int[]) Phone.get("bestScores"))[3]);
-        assertEquals(95500, ((int[]) Phone.get("bestTimes"))[3]);
+        assertEquals(21200, best("bestScores", 3));
+        assertEquals(95500, best("bestTimes", 3));
         assertEquals(4, Phone.num("nextUnlock"));
 
         Phone.playZone(3);
         // 97000 ms leaves 83 seconds of bonus, 8300, so the total of 21000 is below 21200 and
         // neither record changes.
         finishZone(2000, 7, 97000);
-        assertEquals(95500, ((int[]) Phone.get("bestTimes"))[3]);
+        assertEquals(95500, best("bestTimes", 3));
         assertEquals(4, Phone.num("nextUnlock"));
         Phone.playZone(3);
         // 95400 ms truncates to 95 seconds like 95500, so the total ties at 21200 and the shorter
         // time replaces the stored one.
         finishZone(2000, 7, 95400);
-        assertEquals(95400, ((int[]) Phone.get("bestTimes"))[3]);
+        assertEquals(95400, best("bestTimes", 3));
+        Phone.playZone(3);
+        // 95900 ms also truncates to 95 seconds, so the total ties at 21200 again, but the longer
+        // time leaves the stored 95400 in place.
+        finishZone(2000, 7, 95900);
+        assertEquals(8500, row("scoreTable", 0)[2]);
+        assertEquals(95400, best("bestTimes", 3));
         Phone.playZone(3);
         // 200 seconds is past 180, so the time bonus is 0 rather than negative, and the lower
         // total leaves the record alone.
         finishZone(1900, 0, 200000);
         assertEquals(0, row("scoreTable", 0)[2]);
-        assertEquals(21200, ((int[]) Phone.get("bestScores"))[3]);
+        assertEquals(21200, best("bestScores", 3));
 
         ((int[]) Phone.get("bestScores"))[3] = 0;
         Phone.set("nextUnlock", 0);
         Phone.toTitle();
         Phone.set("currentScreen", 0);
         Phone.frames(2);
-        assertEquals(21200, ((int[]) Phone.get("bestScores"))[3]);
-        assertEquals(95400, ((int[]) Phone.get("bestTimes"))[3]);
+        assertEquals(21200, best("bestScores", 3));
+        assertEquals(95400, best("bestTimes", 3));
         assertEquals(4, Phone.num("nextUnlock"));
+    }
+
+    @Test
+    public void aHigherTotalReplacesBothRecordsEvenWhenSlowerAndAFasterLowerTotalChangesNeither() throws Exception {
+        Phone.playZone(2);
+        Phone.set("nextUnlock", 5);
+        ((int[]) Phone.get("bestScores"))[2] = 21200;
+        ((int[]) Phone.get("bestTimes"))[2] = 95400;
+        // 3000 + 10000, 7 rings * 100, (180 - 97) * 100: a total of 22000, above 21200, so both
+        // slots take this run even though 97000 ms is slower than the stored 95400.
+        finishZone(3000, 7, 97000);
+        assertEquals(13000, row("scoreTable", 0)[0]);
+        assertEquals(700, row("scoreTable", 0)[1]);
+        assertEquals(8300, row("scoreTable", 0)[2]);
+        assertEquals(22000, best("bestScores", 2));
+        assertEquals(97000, best("bestTimes", 2));
+        // Zone 2 lies below the unlock, so clearing it opens nothing new.
+        assertEquals(5, Phone.num("nextUnlock"));
+
+        Phone.playZone(2);
+        // 96000 ms is faster than the stored 97000, but 10000 + 0 + (180 - 96) * 100 = 18400 is
+        // below 22000, so the total decides and neither slot changes.
+        finishZone(0, 0, 96000);
+        assertEquals(8400, row("scoreTable", 0)[2]);
+        assertEquals(22000, best("bestScores", 2));
+        assertEquals(97000, best("bestTimes", 2));
+
+        // The record set by the slower, higher-total run is the one a restart brings back.
+        ((int[]) Phone.get("bestScores"))[2] = 0;
+        Phone.toTitle();
+        Phone.set("currentScreen", 0);
+        Phone.frames(2);
+        assertEquals(22000, best("bestScores", 2));
+        assertEquals(97000, best("bestTimes", 2));
     }
 
     @Test
